The shop data card's metric codes and its six card click event keys sit side by side in this class, but nothing connects them. Every screen that reports a card click has to pair each code with its event by hand, which is easy to get wrong because the codes do not follow declaration order. One shared, static way to get a metric's click event key from its code is wanted.

The class holds two parallel sets of facts about the shop data card. There are six click event keys, from jdidseller_homepage_shopdata_view_click through jdidseller_homepage_shopdata_cr_click. There are also six integer codes, from shop_data_page_view through shop_conversion_rate, and shopDataSequence lists them in display order. The pairing between a code and its click key exists only in the Chinese comments above each key. Code that renders the card probably walks the sequence, takes the metric code of the tapped cell, and then needs the matching event name. Today that pairing has to be written again wherever it is used. The numbering makes that risky. Buyers is 5 while order count and amount are 3 and 4, so an index-based or declaration-order guess picks the wrong key.

I want one static lookup next to the constants. It takes an int type and returns the click key as a String. I am choosing a switch over the existing constants. Since they are compile-time int constants, they are valid case labels. Each case reads as code name to key name, and reviewing it means comparing two identifiers that share a word. I considered a static map or an array indexed by code. A map needs an initializer block and more lines. An array indexed by code would leave slot 0 empty and would break quietly if a code were ever renumbered. I am not touching shopDataSequence or its missing static modifier. That is a separate concern, and changing it would break the header comment's promise about how it is read.

Edge cases follow from the comment above shop_conversion_rate. ShopDataType goes on to 7 and 8, and neither has a click event in this class. Zero, negative values and anything else unknown are not metrics here either. For all of these the lookup returns null instead of throwing, so a caller can skip tracking for a metric that has no event. The method's own javadoc says so, and it names 7 and 8 as examples. Because the codes match ShopDataType's TYPE_VIEW_COUNT through TYPE_CONVERSE_RATE one for one, a type read from either class gives the same result.

Two examples show the difference. With type 3, no shared answer exists today, and a caller that wrongly assumed declaration order would land on the buyers key. With the lookup, 3 returns "jdidseller_homepage_shopdata_order_click". With type 6, the lookup returns "jdidseller_homepage_shopdata_cr_click", and type 7 returns null. A test should check all six codes against their keys. It should also confirm that every entry of shopDataSequence maps to a non-null key, and that 0 and 7 give null.

The class javadoc says every member except shopDataSequence is public static final. Once the class has a method, that is no longer accurate. I am rewording it to speak of fields, and I am adding a sentence that mentions the lookup. Nothing that exists today changes: no value, name or modifier of any field.

@@ -10,8 +10,9 @@
 package com.jd.jm.workbench.constants;
 
 /**
- * Every member except shopDataSequence is public static final; changing a string's value changes
- * the event name it carries, while renaming the constant leaves the value as it is.
+ * Every field except shopDataSequence is public static final; changing a string's value changes
+ * the event name it carries, while renaming the constant leaves the value as it is. A static
+ * lookup at the end turns a shop data metric code into its card click event key.
  */
 public class TPointConstant {
     //首页
@@ -102,4 +103,27 @@
             shop_data_visitor,
             shop_data_buyer,
     };
+
+    /**
+     * Returns the shop data card click event key for a metric code, or null when the code has no
+     * click event in this class (for example ShopDataType codes 7 and 8).
+     */
+    public static String getShopDataClickPoint(int type) {
+        switch (type) {
+            case shop_data_page_view:
+                return jdidseller_homepage_shopdata_view_click;
+            case shop_data_visitor:
+                return jdidseller_homepage_shopdata_visitor_click;
+            case shop_data_buyer:
+                return jdidseller_homepage_shopdata_buyers_click;
+            case shop_data_order:
+                return jdidseller_homepage_shopdata_order_click;
+            case shop_data_gmv:
+                return jdidseller_homepage_shopdata_gmv_click;
+            case shop_conversion_rate:
+                return jdidseller_homepage_shopdata_cr_click;
+            default:
+                return null;
+        }
+    }
 }
